Refreshing the vehicle inspection summary currently does nothing. If the first load fails, or the inspection changes after it is fetched, for example because a booking is made, the user cannot get current data without the whole screen being loaded again.

A refresh should fetch the inspection of the currently selected vehicle again and update the existing rows. Repeated refreshes on a slow connection must not keep restarting a request that is already running for that same vehicle. With no vehicle selected, a refresh should still do nothing. The initial load should behave as it does today.

The view model overrides `onRefresh`, but the body is empty, so a refresh request ends there without touching the service. The only way to get new data is to run the full `loadData3` sequence, which the header comment describes as building the fixed list of rows and then fetching the inspection. The summary holds facts that change while the screen is open, such as the booking date and the maintenance status, so a refresh that silently does nothing is a real gap. It matters even more after a failed first load, when a retry is exactly what the user wants.

The pieces for a fix already exist. `selectedVehicleId` holds the vehicle the screen is about, and `loadInspection` takes an id, starts the request and delivers the result to `setInspection`. I therefore want `onRefresh` to read the stored id and call `loadInspection`. Calling `loadData3` from `onRefresh` would also work in a rough sense, but it would rebuild and republish the rows when only their values need to change. Going straight to `loadInspection` keeps a refresh limited to the data.

The simplest body would call `loadInspection` unconditionally, but that interacts badly with the way this method starts. It disposes the earlier request before it creates a new one, which is right when a different vehicle is loaded, because a late response must not overwrite the newer rows. For the same vehicle it is counterproductive: a user who refreshes several times on a slow connection cancels a request that may be nearly finished and starts again from zero each time. A refresh should therefore leave a running request for the same vehicle alone.

To decide that, I need to know which vehicle the running request is for. Checking whether `inspectionSubscription` is still active is not enough, because `setVehicleId` can store a new id while a request for the previous one is running, and a refresh should then fetch the new vehicle. I will keep the id in a nullable field, `loadingVehicleId`, set in `doOnSubscribe` and reset in `doFinally`, next to the existing `onStart` assignments. Since `doFinally` runs on success, on error and on disposal, the field cannot keep a finished request's id and block later refreshes.

The order of events on replacement deserves a check. `loadInspection` disposes the old request first, so its `doFinally` sets `loadingVehicleId` to null, and only then does the new subscription store its own id. The reverse order would erase the new id. As both callbacks also assign `onStart.value`, they already have to run on the main thread, and `onRefresh` is probably called there too, so the plain field needs no synchronisation.

Take vehicle id 42 whose first load has failed. Under the present lines a refresh returns from the empty body and no request is made. Under the new lines `selectedVehicleId` is 42 and `loadingVehicleId` is null, so `loadInspection(42)` runs. If a second refresh arrives before the response, both values are 42 and the method returns, leaving the first request running. If `setVehicleId(7)` is called in between, 7 differs from 42, so the old request is disposed and vehicle 7 is fetched.

With no stored id, `onRefresh` returns at once, which matches what happens today. A failed refresh leaves `currentInspection` as it was, as the comment on that field already says of failed loads, so the user keeps the last known data. The constructor stays without arguments, which is how the dependency injection setup creates this class. The comments on the class and on `selectedVehicleId` need to mention the refresh, since they list what triggers a fetch. Whether the screen ends its refresh indicator on `onStart` alone still has to be checked there.

A test should use a fake `VehicleApi` and count the calls to `getDriverDetail`. It should pin down that a refresh without an id makes no call, that a refresh after a success or a failure makes exactly one more, that a refresh during a running request for the same id makes none, and that one after an id change disposes the old request and fetches the new vehicle.

@@ -3,8 +3,10 @@
  * caller stores the vehicle id with setVehicleId, then loadData3 builds the fixed list of rows
  * and, when an id is set, fetches the inspection on an IO thread. The result arrives on the main
  * thread, is kept in currentInspection and is copied into the row values and colors. The emit
- * methods later read the stored id or inspection. The one subscription is disposed both when a new
- * load starts and when the view model is cleared.
+ * methods later read the stored id or inspection. onRefresh fetches the inspection of the stored id
+ * again and updates the same rows without rebuilding them, unless a request for that vehicle is
+ * already running. The one subscription is disposed both when a new load starts and when the view
+ * model is cleared.
  */
 package maintenance
 
@@ -40,8 +42,8 @@
     : TableDetailsViewModel() {
     private val service by inject<VehicleApi>()
 
-    // Null until setVehicleId is called; while it is null, loadData3 fetches nothing and
-    // emitShareEvent and emitVehicleId do nothing.
+    // Null until setVehicleId is called; while it is null, loadData3 and onRefresh fetch nothing
+    // and emitShareEvent and emitVehicleId do nothing.
     private var selectedVehicleId: Int? = null
     // Last inspection received, read by bindInspection and emitDetailEvent; a failed load leaves
     // the previous value in place.
@@ -68,7 +70,18 @@
 
     override fun loadExpenses() {}
 
+    // Fetches the inspection again for the stored vehicle. The rows are not rebuilt, so their
+    // previous values stay in place until the new result is bound.
     override fun onRefresh() {
+        val vehicleId = selectedVehicleId ?: return
+
+        // A running request for the same vehicle already brings current data; restarting it on
+        // every refresh would only delay the result on a slow connection.
+        if (vehicleId == loadingVehicleId) {
+            return
+        }
+
+        loadInspection(vehicleId)
     }
 
     // Sets only titles and flags, never values, and publishes the rows in display order with a
@@ -116,6 +129,10 @@
 
     // Holds the single in-flight request; each loadInspection call replaces it.
     private var inspectionSubscription: Disposable? = null
+
+    // Vehicle id of the in-flight request, null when none is running. It can differ from
+    // selectedVehicleId when setVehicleId is called during a load.
+    private var loadingVehicleId: Int? = null
 
     private fun loadInspection(vehicleId: Int) {
         // Disposing the earlier request first stops its late response from overwriting the rows of
@@ -129,8 +146,12 @@
                 .doOnSubscribe {
                     // onStart stays true from subscription until the request ends, since doFinally
                     // runs on success, on error and on disposal.
+                    loadingVehicleId = vehicleId
                     onStart.value = true
                 }.doFinally {
+                    // A replaced request is disposed before the new one subscribes, so this never
+                    // clears the id of the newer request.
+                    loadingVehicleId = null
                     onStart.value = false
                 }.subscribe(
                     { inspection ->
